Correcting the object type of light shortcuts compares every shortcut with every channel. It also writes the same correction again for each shortcut that shares an object id, and for each light channel listed under that id. This happens on every full rebuild, so the cost grows with the size of the installation. The rebuild also repeats, line for line, the ten-step sequence of the ordinary refresh, so the two can drift apart. Make the correction do one pass and no write after a successful one for an id, and keep the sequence in one place. Stored results, step order and return values must stay the same.

The weak spot is updateChannelShortType. It loads all channels and all shortcuts, then runs one loop inside the other and compares getObjectId with getChannelId for every pair. Nothing stops the inner loop after a match, so the work is always the number of shortcuts times the number of channels, even when only a few pairs belong together.

The second cost is the writes. Each match with a light channel calls updateShortType immediately. According to the comment in the loop, that call writes the light rows, those with object type 0 or 3, of that object id. The target is therefore the id and not the single shortcut. Once one shortcut with id 5 has been processed, a second shortcut with id 5 sends the same write to the same rows.

Take channels 5 (type 4097) and 7 (type 4101), and three shortcuts with object ids 5, 5 and 7. The present loops make six comparisons and three writes: object type 0 for id 5, the same again, and 3 for id 7. With the new code the two channels give a lookup of 5 to 0 and 7 to 3. The three shortcuts need three lookups and, if the writes succeed, two writes. The stored types end up the same.

The right shape is to turn the channel list into a map from channel id to wanted object type, and then walk the shortcuts once. Building that map is a separate question from applying it, so I give it its own private method, getLightObjectTypes. It contains the only decision about channel types: SIMPLE_LIGHT gives 0, DIMMER_LIGHT gives 3, and anything else gets no entry. That matches the present rule that other types are left as they are.

Duplicate channel ids need care, because the present loop has a definite outcome for them. If id 9 appears first with 4097 and then with 4101, one shortcut on id 9 is written as 0 and then as 3, so 3 is what remains. A map filled in list order with put also keeps the last light type, and the new code writes 3 once. If a channel of some other type follows under the same id, the present code ignores it. The map does too, because put is only reached for the two light types.

Breaking out of the inner loop at the first match would be a smaller change, but it is wrong for that case: it would keep 0 where 3 is stored today. It would also leave the repeated writes for shortcuts that share an id. Skipping shortcuts whose type already looks right is another idea, but it makes the outcome depend on more of the loaded row, and I don't need it to get rid of the repetition.

To avoid repeating a write I drop the id from the map once updateShortType has returned true. I considered dropping it at the first attempt regardless of the result, which is one line shorter. Today, though, a failed write for one shortcut is in effect tried again when another shortcut with the same id comes along, purely because the code repeats itself. Dropping the id only on success keeps that second chance. If false simply means that no row matched, which is possible, the worst case is a harmless repeat of the kind that already happens.

Matching by object id alone can also catch shortcuts that are not lights. An area shortcut may well carry the same number as a channel, since the ids probably come from separate tables. That is already so, and the write stays confined to the light rows of the id, so the area row keeps its type. I leave the matching rule alone and put the row scope in a comment on updateShortType, since the single write per id now relies on it.

One difference remains in memory. Today every matching ShortCut object gets setObjectType, while afterwards a later one with an already corrected id is left untouched. The list is local to the method and nothing reads it after the loop. It only matters if the service hands out shared objects, which is unlikely but should be checked once in GetAllShortCuts of the service.

The other half is the refresh sequence. UpdateShortCut and UpdateShortCut1 both spell out the same ten service calls in the same order. UpdateShortCut1 differs only in deleting scene and area shortcuts beforehand and correcting the light types afterwards. A step put into one list and forgotten in the other would give different shortcuts depending on which path ran, with no error to show for it.

I move the ten calls into a private refreshShortCuts and let both public methods call it. Folding the two public methods into one with a boolean parameter is tempting, but they have separate callers. Several activities call UpdateShortCut, while XmlOrDatabaseOperator calls delete and then UpdateShortCut1. Both names and signatures therefore stay, and so does the difference between them: the ordinary refresh still neither deletes anything nor corrects types.

Both methods return true without looking at the service results, and I keep that. It would be possible to return the outcome of the corrections now that their results are read, but a false for an id without light rows would then look like a failed rebuild. That is a separate decision about what the return value means. The comment saying that the results are not checked stays true and stays in UpdateShortCut. The comment in UpdateShortCut1 speaks of the Update calls below, so it has to point to the shared method instead.

The values 0 and 3 get names, since they now sit in the map-building method, away from the setter that explains them. I use plain int constants with the same values, because these numbers are stored in the shortcut rows and must not change. The map uses explicit type arguments on both sides, which compiles on older language levels as well.

A test should pin down the stored types and the number of writes. The useful cases are two shortcuts sharing an id, a channel id listed with both light types in either order, a channel of another type, and an area shortcut whose id equals a channel id. A write that fails the first time should be attempted again for the next shortcut with that id. For the sequence, it is enough to check that both public methods issue the ten calls in the present order, with the two deletions before them and the type correction after them only in UpdateShortCut1.

@@ -4,14 +4,22 @@
 import com.belvira.icontrol.entities.Channel;
 import com.belvira.icontrol.entities.ShortCut;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.belvira.icontrol.entities.common.ChannelType;
 
 /**
  * Thin business layer over ShortCutService. Each manager builds its own service instance in the
- * constructor.
+ * constructor. Beyond passing calls on, it holds the order of the refresh steps and the rule that
+ * maps a light channel to the object type of its shortcut.
  */
 public class ShortCutManager {
+
+	// 快捷方式对象类型: 普通灯光
+	private static final int OBJECT_TYPE_SIMPLE_LIGHT = 0;
+	// 快捷方式对象类型: 调光灯光
+	private static final int OBJECT_TYPE_DIMMER_LIGHT = 3;
 
 	private ShortCutService shortCutService = null;
 
@@ -69,6 +77,14 @@
 		return shortCutService.DeleteShortCut(shortcut);
 	}
 
+	/**
+	 * 更新灯光快捷方式的对象类型
+	 * 
+	 * Writes every light row (object type 0 or 3) with the object id of the given shortcut.
+	 * 
+	 * @param shortCut
+	 * @return
+	 */
 	public boolean updateShortType(ShortCut shortCut) {
 
 		return shortCutService.updateShortType(shortCut);
@@ -76,30 +92,43 @@
 	public boolean delete(){
 		return shortCutService.delete();
 	}
+	/**
+	 * 获取灯光回路Id与快捷方式对象类型的对应关系
+	 * 
+	 * Channel type 4097 maps to object type 0 and 4101 to 3; other types get no entry. If an id
+	 * is listed more than once, the last light channel decides.
+	 * 
+	 * @return
+	 */
+	private Map<Integer, Integer> getLightObjectTypes() {
+		ChannelManager channelManager = new ChannelManager();
+		List<Channel> list = channelManager.GetAllChannels();
+		Map<Integer, Integer> lightObjectTypes = new HashMap<Integer, Integer>();
+		for (Channel channel : list) {
+			if (channel.getChannelType()==ChannelType.SIMPLE_LIGHT) {
+				lightObjectTypes.put(channel.getChannelId(), OBJECT_TYPE_SIMPLE_LIGHT);
+			}
+			if (channel.getChannelType()==ChannelType.DIMMER_LIGHT) {
+				lightObjectTypes.put(channel.getChannelId(), OBJECT_TYPE_DIMMER_LIGHT);
+			}
+		}
+		return lightObjectTypes;
+	}
+
 	// 按回路类型修正快捷方式的对象类型
 	public void updateChannelShortType(){
-		ChannelManager channelManager = new ChannelManager();
-		List<Channel> list = channelManager.GetAllChannels();
+		Map<Integer, Integer> lightObjectTypes = getLightObjectTypes();
 		List<ShortCut> allShortCuts = GetAllShortCuts();
 		for (ShortCut shortCut : allShortCuts) {
-			for (Channel channel : list) {
-				// A shortcut matches a channel by object id. Channel type 4097 sets object type 0
-				// and 4101 sets 3; other types are left as they are. Each match is written at
-				// once, to the light rows (object type 0 or 3) of that id only, so a shortcut
-				// matching several channels is written more than once.
-				if (shortCut.getObjectId()==channel.getChannelId()) {
-					if (channel.getChannelType()==ChannelType.SIMPLE_LIGHT) {
-						shortCut.setObjectType(0);
-						updateShortType(shortCut);			
-					}
-					if (channel.getChannelType()==ChannelType.DIMMER_LIGHT) {
-						shortCut.setObjectType(3);
-						updateShortType(shortCut);			
-					}
-					
+			int objectId = shortCut.getObjectId();
+			Integer objectType = lightObjectTypes.get(objectId);
+			if (objectType != null) {
+				shortCut.setObjectType(objectType);
+				// One write covers all light rows of the id, so the id is done once it succeeds.
+				if (updateShortType(shortCut)) {
+					lightObjectTypes.remove(objectId);
 				}
 			}
-			
 		}
 
 	}
@@ -109,6 +138,16 @@
 	 */
 	public boolean UpdateShortCut() {
 		// The service results are not checked, so this always returns true.
+		refreshShortCuts();
+		return true;
+	}
+
+	/**
+	 * 依次更新各类快捷方式及其名称
+	 * 
+	 * The one list of refresh steps, shared by UpdateShortCut and UpdateShortCut1.
+	 */
+	private void refreshShortCuts() {
 		shortCutService.UpdateAreaShortCut();
 		shortCutService.UpdateChannelShortCut();
 		shortCutService.UpdateSceneShortCut();
@@ -119,24 +158,18 @@
 		shortCutService.UpdateChannelGroupShortCutName();
 		shortCutService.UpdateDimmerChannelShortCut();
 		shortCutService.UpdateDimmerChannelShortCutName();
-		return true;
 	}
+
+	/**
+	 * 重建场景和区域快捷方式, 并修正灯光快捷方式的对象类型
+	 */
 	public boolean UpdateShortCut1() {
-		// Scene and area shortcuts are deleted first so the Update calls below rebuild them.
+		// Scene and area shortcuts are deleted first so refreshShortCuts rebuilds them.
 		// updateChannelShortType runs last so it sees the rebuilt rows.
 		shortCutService.deleteSceneShortCut();
 		shortCutService.deleteAreaShortCut();
 		
-		shortCutService.UpdateAreaShortCut();
-		shortCutService.UpdateChannelShortCut();
-		shortCutService.UpdateSceneShortCut();
-		shortCutService.UpdateAreaShortCutName();
-		shortCutService.UpdateChannelShortCutName();
-		shortCutService.UpdateSceneShortCutName();
-		shortCutService.UpdateChannelGroupShortCut();
-		shortCutService.UpdateChannelGroupShortCutName();
-		shortCutService.UpdateDimmerChannelShortCut();
-		shortCutService.UpdateDimmerChannelShortCutName();
+		refreshShortCuts();
 		updateChannelShortType();
 		return true;
 	}
